The page-opening tests in this class report too little when they fail. One test opens four platform links in a row, so a failure on the first leaves the other three unchecked, and the trade test likewise joins the opened address and the sync hint. The trade test also never checks which activity the trade link started, no test opens a tzkb loading link through the rule, and three of the four encoded links have only their domain checked. Each behaviour should pass or fail separately, with these gaps closed and every existing check kept.

The weakness is in how the page tests are grouped. eachPlatformLinkOpensItsPageOnTheLinksAddress opens a static page link, a dfgs loading link, an ldx loading link and an order message link, with two assertions after each. JUnit assertions throw, so the first one that fails ends the method. If the static page stops being upgraded to https, the dfgs, ldx and order pages are not opened at all in that run, and the name of the failing test does not say which platform is at fault.

The trade test has the same shape. It first compares the built trade address and then clicks tv_sync_self_stock and reads the hint. A change in one query parameter of the address therefore also hides whether the sync hint works, although the two behaviours have little to do with each other.

There is a quieter gap in the trade test. It takes nextStartedActivity and passes that intent to Robolectric.buildActivity with SunKongStockTradeActivity hard-coded. The component of the intent is never read. If goToTradePage started a different activity with the same extras, the test would still build the stock trade page from them and could pass, although its name claims that the link opens that page.

The opened helper goes the other way. It loads whatever class the intent names, casts it to DefaultX5WebViewActivity with an unchecked class cast on the way, and leaves each caller to test the type with assertTrue. That assertion has no message, so a wrong page reports only that a condition was false. A link that the rule does not map ends in a bare null failure from the double exclamation mark, without saying which link was passed.

I want opened to take the expected page type as a reified type parameter. The caller then states the type once, the helper compares the class name in the intent with it, and the returned page already has that type. This removes the Class.forName call, the suppressed warning and the cast. I considered keeping the Pair and only adding messages, but each caller would still repeat the type check, and the trade test could not share it.

The comparison of class names goes into a small helper, startedIntent, because the trade page needs the same check but a different way of starting. It first asserts that an activity was started and then that its class is the expected one, both with the link in the message. The comparison is stricter than the present is check, since a subclass would no longer pass. The routes probably name these classes directly, so I expect the stricter form to hold, and it is the more honest statement of what a route opens.

The bound on the type parameter is Activity and not DefaultX5WebViewActivity. The helper no longer reads the web view itself, so it needs nothing more than what buildActivity requires. Callers read getStatusWebView on the concrete page type, just as the direct tzkb test and the trade test already do, and the DefaultX5WebViewActivity import becomes unnecessary.

Tracking is initialised once at the start of the combined test. After the split, every page opened through the rule needs it, so the call belongs at the top of opened. I do not want it in setUp, because the pure rule tests and the trade test run without it today and should keep doing so. The consequence is that Tracking is initialised once for each such test. TestRouter and ReportManager are already initialised before every test, so this is probably harmless, but it still has to be checked with a run of the whole class.

With that in place, the body of a tzkb case costs two lines. Today the rule test checks that a tzkb loading link becomes the route /balance/tzkb/loading with the whole link in rawUrl, and theLoadingPageShowsTheLinkItWasGiven starts TzkbLoadingActivity directly with a rawUrl extra. Nothing joins the two halves, so a route registered for the wrong activity would escape both tests. The new case passes the same loading link through opened and expects TzkbLoadingActivity on exactly that address. The direct test stays, because it checks the page without the rule, and its comment now points to the routed case.

The encoded path test has a similar imbalance. For tzkb it checks both the decoded path and the domain. For dfgs, ldx and the mall web prefix it checks only the domain, although its comment says that the same split holds for them. A rule that dropped or double-encoded the path for those three would pass. A helper that takes the domain, the encoded rest and the expected decoded path joins the link itself and checks both sides, so no prefix can be checked halfway.

Take the ldx link whose rest is /report/a%20b. Under the present lines only the domain parameter is compared, so a result with the path /report/a%20b would pass as long as the domain is right. Under the new lines the path must equal /report/a b, and that wrong result fails with the link in the message. For dfgs the rest is /report/%E7%A0%94, and the expected path is /report/研, which are the same three UTF-8 bytes decoded. These three path checks rest on what the comment states, so the first run has to confirm them.

As a second example, suppose the trade link started some other activity. The present test reads the intent, ignores its component and builds SunKongStockTradeActivity anyway, so only a difference in the address could expose the mistake. With the new lines startedIntent compares the component class name with SunKongStockTradeActivity before anything is built, and the failure names both classes. For the link with stockcode=600519 the expected address stays as it is, including mkcode=17.

Some timing details must survive the move. Pages opened through the rule run only create and then idle the main looper, because the load is queued and the address is read afterwards. The trade page needs setup and visible, since the sync test asserts that views are shown and have a width and height. I keep these as two helpers and do not force one lifecycle on both. The click in the sync test is still followed by the 100 ms advance of the looper before the hint is read.

No existing expectation is lost. The https address of the static page, the dfgs address without its domain parameter, the unchanged ldx and order addresses, the trade address, the hint text and the visibility checks all keep their present values. The old type assertions become the class comparison in startedIntent. The comments at the top of the file describe opened as building whichever activity was started and speak of a single trade test, so they have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Checks Balance.replaceUri, which maps an outside link to an in-app route URI or to null, and the
  * pages those routes open. replace parses a link and runs it through that rule; opened navigates
- * to the replaced route, builds whichever activity was started and returns it with its web view's
- * address after idling the main looper. setUp initialises TestRouter and ReportManager before each
- * test. The trade test goes through ISunKongService and checks the built trade address and the
+ * to the replaced route, requires the started activity to be of the class the test names, builds it
+ * and returns it after idling the main looper. setUp initialises TestRouter and ReportManager before
+ * each test. The trade tests go through ISunKongService and check the built trade address and the
  * sync hint.
  */
 package com.calnetor.irr.balance.thirdpaird
@@ -15,6 +15,7 @@
 import com.calnetor.irr.balance.Balance
 import com.calnetor.irr.balance.thirdpaird.tzkb.TzkbLoadingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,6 @@
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common.TestRouter
-import com.calnetor.iia.module_common.base.x5webview.DefaultX5WebViewActivity
 import com.calnetor.irr.balance.R
 import com.calnetor.irr.balance.goods.order.ShgsecOrderPayActivity
 import com.calnetor.irr.balance.thirdpaird.dfgs.CommonWebStaticActivity
@@ -43,7 +43,8 @@
 /**
  * The balance module's links: the report platforms' loading links go to their in-app loading
  * pages, a platform page the app does not open stays out, and an old coupon link goes to the
- * coupon receive page.
+ * coupon receive page. A link that opens a page starts that page's own activity on the expected
+ * address.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
@@ -55,23 +56,49 @@
         ReportManager.init()
     }
 
-    /** The page that a link starts once the module's rule has replaced it, and the address it loads. */
-    private fun opened(link: String): Pair<DefaultX5WebViewActivity, String> {
-        // A null from the rule makes this throw, so only links the rule maps may be passed.
-        ARouter.getInstance().build(replace(link)!!).navigation()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The class is loaded by name since each link starts a different activity; the cast
-        // requires every one to extend DefaultX5WebViewActivity.
-        @Suppress("UNCHECKED_CAST")
-        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .create().get() as DefaultX5WebViewActivity
+    /** The page of class [T] that a link starts once the module's rule has replaced it. */
+    private inline fun <reified T : Activity> opened(link: String): T {
+        // Tracking is initialised for the PRD environment before the page opens.
+        Tracking.INSTANCE.init(RuntimeEnvironment.getApplication(), Environment.PRD, true, null)
+        // Only links the rule maps may be passed.
+        val route = replace(link)
+        assertNotNull("no route for $link", route)
+        ARouter.getInstance().build(route!!).navigation()
+        val page = Robolectric.buildActivity(T::class.java, startedIntent<T>(link)).create().get()
         // Only create runs, then the main looper is idled so the page's queued load has run before
         // the address is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return page to page.getStatusWebView()!!.webView!!.url!!
+        return page
+    }
+
+    /** The broker's stock page that a trade link starts, visible and with its queued load run. */
+    private fun openedTradePage(): SunKongStockTradeActivity {
+        val link = "https://localhost/trade?page=trade&stockcode=600519"
+        // The service comes from ARouter; goToTradePage starts the trade activity whose intent is
+        // read next.
+        ARouter.getInstance().navigation(ISunKongService::class.java)!!.goToTradePage(Uri.parse(link))
+        val intent = startedIntent<SunKongStockTradeActivity>(link)
+        val page = Robolectric.buildActivity(SunKongStockTradeActivity::class.java, intent).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /** The intent that a link has just started, which must name the activity class [T]. */
+    private inline fun <reified T : Activity> startedIntent(link: String): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("nothing started by $link", intent)
+        assertEquals("page started by $link", T::class.java.name, intent.component!!.className)
+        return intent
     }
 
     private fun replace(link: String): Uri? = Balance.INSTANCE.replaceUri(Uri.parse(link))
+
+    /** Checks that the link made of domain and rest is split into the decoded path and the domain. */
+    private fun assertSplit(domain: String, rest: String, path: String) {
+        val uri = replace(domain + rest)!!
+        assertEquals("path of $domain$rest", path, uri.path)
+        assertEquals("domain of $domain$rest", domain, uri.getQueryParameter("domain"))
+    }
 
     @Test
     fun eachPlatformsLoadingLinkOpensItsLoadingPage() {
@@ -94,13 +121,11 @@
         // Encoded segments after the platform prefix come back decoded as the route path, and
         // scheme, host and prefix become domain: a%20b under the tzkb prefix gives path /report/a
         // b.
-        val tzkb = replace("https://tzkb.example/platform/tzkb/report/a%20b?id=2")!!
-        assertEquals("/report/a b", tzkb.path)
-        assertEquals("https://tzkb.example/platform/tzkb", tzkb.getQueryParameter("domain"))
+        assertSplit("https://tzkb.example/platform/tzkb", "/report/a%20b?id=2", "/report/a b")
         // The same split holds for dfgs, ldx and the mall web prefix.
-        assertEquals("https://dfgs.example/platform/dfgs", replace("https://dfgs.example/platform/dfgs/report/%E7%A0%94")!!.getQueryParameter("domain"))
-        assertEquals("https://ldx.example/platform/ldx", replace("https://ldx.example/platform/ldx/report/a%20b")!!.getQueryParameter("domain"))
-        assertEquals("https://m.example/strategic-mall-web", replace("https://m.example/strategic-mall-web/report/a%20b")!!.getQueryParameter("domain"))
+        assertSplit("https://dfgs.example/platform/dfgs", "/report/%E7%A0%94", "/report/研")
+        assertSplit("https://ldx.example/platform/ldx", "/report/a%20b", "/report/a b")
+        assertSplit("https://m.example/strategic-mall-web", "/report/a%20b", "/report/a b")
     }
 
     @Test
@@ -121,7 +146,7 @@
     @Test
     fun theLoadingPageShowsTheLinkItWasGiven() {
         // Started directly with a rawUrl extra, without the rule, to check the page loads exactly
-        // that address.
+        // that address. aTzkbLoadingLinkOpensItsLoadingPage covers the way through the rule.
         val intent = Intent(RuntimeEnvironment.getApplication(), TzkbLoadingActivity::class.java)
             .putExtra("rawUrl", "http://localhost:8123/platform/tzkb/loading?id=2")
         val activity = Robolectric.buildActivity(TzkbLoadingActivity::class.java, intent).setup().get()
@@ -130,43 +155,50 @@
     }
 
     @Test
-    fun eachPlatformLinkOpensItsPageOnTheLinksAddress() {
-        // Tracking is initialised for the PRD environment before these pages open.
-        Tracking.INSTANCE.init(RuntimeEnvironment.getApplication(), Environment.PRD, true, null)
-        val (intro, introUrl) = opened("http://localhost:8123/pages/static?id=10005")
-        assertTrue(intro is CommonWebStaticActivity)
+    fun aStaticPageLinkOpensTheStaticPageOverHttps() {
+        val page = opened<CommonWebStaticActivity>("http://localhost:8123/pages/static?id=10005")
         // The static page loads over https although the link used http.
-        assertEquals("https://localhost:8123/pages/static?id=10005", introUrl)
-
-        val (dfgs, dfgsUrl) = opened("http://localhost:8123/platform/dfgs/loading?targetUrl=http%3A%2F%2Flocalhost%3A8123%2Flive&domain=http%3A%2F%2Flocalhost%3A8123&type=live")
-        assertTrue(dfgs is DGRedirectActivity)
+        assertEquals("https://localhost:8123/pages/static?id=10005", page.getStatusWebView()!!.webView!!.url)
+    }
+
+    @Test
+    fun aDfgsLoadingLinkOpensTheRedirectPageWithoutItsDomain() {
+        val page = opened<DGRedirectActivity>("http://localhost:8123/platform/dfgs/loading?targetUrl=http%3A%2F%2Flocalhost%3A8123%2Flive&domain=http%3A%2F%2Flocalhost%3A8123&type=live")
         // The loaded address drops the domain parameter while targetUrl and type stay in order.
-        assertEquals("http://localhost:8123/platform/dfgs/loading?targetUrl=http%3A%2F%2Flocalhost%3A8123%2Flive&type=live", dfgsUrl)
-
-        val (ldx, ldxUrl) = opened("http://localhost:8123/platform/ldx/loading?id=1")
-        assertTrue(ldx is LdxLoadingActivity)
-        assertEquals("http://localhost:8123/platform/ldx/loading?id=1", ldxUrl)
-
+        assertEquals("http://localhost:8123/platform/dfgs/loading?targetUrl=http%3A%2F%2Flocalhost%3A8123%2Flive&type=live", page.getStatusWebView()!!.webView!!.url)
+    }
+
+    @Test
+    fun anLdxLoadingLinkOpensItsLoadingPage() {
+        val page = opened<LdxLoadingActivity>("http://localhost:8123/platform/ldx/loading?id=1")
+        assertEquals("http://localhost:8123/platform/ldx/loading?id=1", page.getStatusWebView()!!.webView!!.url)
+    }
+
+    @Test
+    fun aTzkbLoadingLinkOpensItsLoadingPage() {
+        val page = opened<TzkbLoadingActivity>("http://localhost:8123/platform/tzkb/loading?id=2")
+        assertEquals("http://localhost:8123/platform/tzkb/loading?id=2", page.getStatusWebView()!!.webView!!.url)
+    }
+
+    @Test
+    fun anOrderMessageLinkOpensTheOrderPayPage() {
         // An order message link opens the order pay page on the same address.
-        val (pay, payUrl) = opened("http://localhost:8123/app/khd/orderMessage?orderId=6")
-        assertTrue(pay is ShgsecOrderPayActivity)
-        assertEquals("http://localhost:8123/app/khd/orderMessage?orderId=6", payUrl)
-    }
-
-    @Test
-    fun aTradeLinkOpensTheBrokersStockPageAndSyncWithoutHoldingsSaysSo() {
-        // The service comes from ARouter; goToTradePage starts the trade activity whose intent is
-        // read next.
-        ARouter.getInstance().navigation(ISunKongService::class.java)!!
-            .goToTradePage(Uri.parse("https://localhost/trade?page=trade&stockcode=600519"))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(SunKongStockTradeActivity::class.java, intent).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = opened<ShgsecOrderPayActivity>("http://localhost:8123/app/khd/orderMessage?orderId=6")
+        assertEquals("http://localhost:8123/app/khd/orderMessage?orderId=6", page.getStatusWebView()!!.webView!!.url)
+    }
+
+    @Test
+    fun aTradeLinkOpensTheBrokersStockPage() {
+        val page = openedTradePage()
         // Expected address: sgTraceH5BaseUrl plus the single trade path, page renamed to dyPage,
         // stockcode kept, mkcode=17 for stock code 600519, then fixed parameters.
         assertEquals(Balance.INSTANCE.sgTraceH5BaseUrl + "/hqjy/singleTrade?dyPage=trade&stockcode=600519&mkcode=17" +
             "&nohead=1&web_channel=THS_H5&goBack=1&dealer_channel=tl_security", page.getStatusWebView()!!.webView!!.url)
-
+    }
+
+    @Test
+    fun syncWithoutHoldingsSaysSo() {
+        val page = openedTradePage()
         val sync = page.findViewById<TextView>(R.id.tv_sync_self_stock)
         assertTrue(sync.isShown && sync.width > 0 && sync.height > 0)
         sync.performClick()
